The only supported way to change which tags are selected is to assign a whole new CanvassParams, and that also puts the sort type and screen name back to whatever those params hold. A user who picks another tag filter therefore loses the sort order chosen since then. Please let callers replace just the selected tags, keeping the intersection and union tags, sort type and screen name. They should also be able to go back to the params' own selection, read the current selection, and learn when no params are set. Existing behaviour must stay the same.

CanvassParamsProvider treats an assignment to canvassParams as one indivisible step. A non-null value is stored, its sort type and screen name are copied into MutableParams, and the comma-joined tags string is rebuilt. That suits initial setup, when every value comes from the host at the same moment. It suits a later change of the selected tags much less, because the selection is only one of three inputs to tags and has nothing to do with sorting or screens.

The cause is that setTags, which knows how to combine the three lists, is private and is fed from a whole CanvassParams. A caller that wants another selection has two choices today. It can assign new params, which overwrites MutableParams.sortType and MutableParams.screenName as a side effect. Or it can write the public tags string itself, which means repeating the order of the lists, the separator and the empty-string case outside this object.

Take params whose intersection tags are [news], whose union tags are null and whose selected tags are [sports]. Assigning them makes tags "news,sports". Suppose MutableParams.sortType is then changed to a different value, and the selection should become [finance]. Today that takes new params with the other selection: tags becomes "news,finance", but sortType falls back to the value in those params. With the new updateSelectedTags, passing [finance] also gives "news,finance", while sortType and screenName keep the values they had, because the function never touches MutableParams.

I want updateSelectedTags to go through setTags instead of joining strings on its own. The documented order of intersection, union, selected and the rule that duplicates are kept then apply to both routes. The comment's example still holds: with [a] and null in the current params, an update to [a, b] gives "a,a,b". Passing null or an empty list means that nothing is selected, so the [news] example yields "news", and if the other two lists are empty as well, the result is an empty string.

Clearing the selection and returning to the host's selection are different wishes, so I keep them apart. resetSelectedTags passes the selectedTags of the current params to updateSelectedTags. In the example it brings "news,sports" back after any number of updates, again without affecting the sort type. I considered letting null mean "restore" in updateSelectedTags, but setTags already takes null as "no tags" for each of its lists, and a second meaning for the same value would be easy to get wrong.

The current selection also has to be readable, since after an update it no longer matches canvassParams.selectedTags, and splitting tags cannot tell a selected tag from an intersection tag. I record it in a selectedTags property with a private setter, written inside setTags right after tags. Writing both in one place means that assignment, update and reset cannot forget one of them. The property holds a copy, so a caller that later modifies the list it passed in does not make selectedTags disagree with the joined string. I do not write the selection back into the CanvassParams object, because that object belongs to the host and resetSelectedTags relies on it.

When canvassParams is null, the intersection and union tags are unknown. Building tags from the selection alone would silently widen or change the query, so both functions return false and leave everything as it was. This matters after a null assignment too, because that keeps the previous tags, and now the previous selectedTags as well. The comment in the setter has to mention the new property for that reason. A Boolean result seems enough here, since having no params is an ordinary state and not a programming error.

One consequence should be documented. tags remains publicly writable, so a string that a caller has put there directly is replaced by the next update or reset, just as a params assignment replaces it today. Code that uses getCustomAuthor, or that reads contextId or region from canvassParams, is unaffected, since the stored params object does not change.

Tests should pin down that an update changes tags and selectedTags while a previously changed sortType and screenName survive, and that a reset restores the selection from the params. They should also cover an update with null, an update without params returning false with tags untouched, and a passed list that is modified afterwards. A further case should assign new params after an update and expect the selection of the new params. TextUtils.join comes from Android, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current CanvassParams in a process-wide singleton. Each non-null assignment copies its
- * sort type and screen name into MutableParams and rebuilds the comma-joined tags string.
+ * sort type and screen name into MutableParams and rebuilds the comma-joined tags string. The
+ * selected tags can also be replaced on their own, which leaves MutableParams as it is.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -18,7 +19,7 @@
     @JvmStatic
     var canvassParams: CanvassParams? = null
         set(value) {
-            // Assigning null stores null but leaves MutableParams and tags unchanged.
+            // Assigning null stores null but leaves MutableParams, selectedTags and tags unchanged.
             field = value
             value?.let {
                 MutableParams.sortType = it.sortType.toString()
@@ -29,6 +30,35 @@
 
     @JvmStatic
     fun getCustomAuthor(author: Author) = canvassParams?.authorList?.firstOrNull { it.id == author.id } ?: author
+
+    /**
+     * Replaces the selected tags and rebuilds [tags] with the intersection and union tags of the
+     * current [canvassParams]. Unlike assigning [canvassParams], this does not touch [MutableParams].
+     *
+     * The new selection lasts until the next update, reset or non-null assignment of
+     * [canvassParams]. A value written directly to [tags] is overwritten.
+     *
+     * @param selectedTags the tags to select; null or an empty list selects none
+     * @return false if there is no current [canvassParams], in which case nothing changes
+     */
+    @JvmStatic
+    fun updateSelectedTags(selectedTags: List<String>?): Boolean {
+        val params = canvassParams ?: return false
+        setTags(params.intersectionWithTags, params.unionWithTags, selectedTags)
+        return true
+    }
+
+    /**
+     * Goes back to the selected tags of the current [canvassParams] and rebuilds [tags], again
+     * without touching [MutableParams].
+     *
+     * @return false if there is no current [canvassParams], in which case nothing changes
+     */
+    @JvmStatic
+    fun resetSelectedTags(): Boolean {
+        val params = canvassParams ?: return false
+        return updateSelectedTags(params.selectedTags)
+    }
 
     private fun setTags(intersectionWithTags: List<String>?, unionWithTags: List<String>?, selectedTags: List<String>?) {
         val tagsList = arrayListOf<String>()
@@ -44,6 +74,8 @@
         // Lists are joined in intersection, union, selected order and duplicates are kept, so [a],
         // null, [a,b] gives "a,a,b"; with no tags the result is an empty string.
         this.tags = if (tagsList.isNotEmpty()) TextUtils.join(",", tagsList) else ""
+        // Copied so that later changes to the caller's list do not make it differ from tags.
+        this.selectedTags = selectedTags.orEmpty().toList()
     }
 
     object MutableParams {
@@ -74,4 +106,12 @@
 
     @JvmStatic
     var tags: String? = null
+
+    /**
+     * The selected tags that went into [tags] when it was last rebuilt. After [updateSelectedTags]
+     * they can differ from the selected tags of [canvassParams].
+     */
+    @JvmStatic
+    var selectedTags: List<String> = emptyList()
+        private set
 }
